A page that goes full screen, for example to play a video, never gets the whole screen. The status bar is shown again every time the system bars are styled, and its height stays reserved at the top even while the bar is hidden. Activities need a way to hand the status bar's space to the page and take it back later. The state must survive restyling, such as a theme colour change, until it is switched off. Display cutouts must stay clear throughout, and activities that never ask for this must look exactly as they do today.

Two separate pieces of code keep the status bar's space away from the page. `applySystemBars` ends by calling `controller.show` for the status bars and `controller.hide` for the navigation bars, with no condition on either. `safeInsets` then takes the maximum of the current insets and a set measured with `getInsetsIgnoringVisibility`, and that second set includes the status bars. An activity that hides the bar by itself therefore gains nothing: the bar comes back at the next styling, and until then an empty strip sits where it was.

The comment on `safeInsets` gives the numbers. With the status bar hidden, the current top is 0, the retained top is 63, and the result is 63. That is sensible for ordinary browsing, because the page does not jump when the bar comes and goes. It is wrong for a full-screen video, where those 63 pixels are the point of the request. So both places have to obey one switch; changing only the controller call would leave the strip, and changing only the insets would leave the bar.

I add a static `setPageFullscreen(activity, fullscreen)` and keep the choice in a boolean on `ContentInsets`. That object already exists once per installed activity and can be reached through the `IME` map, so the state needs no second map. A plain parameter on `applySystemBars` would be weaker: any other caller restyling the bars would have to know the current state and pass it along, or it would bring the status bar back in the middle of a video. With the flag stored, `applySystemBars` looks it up and hides or shows the status bar to match. If there is no owner, it shows the bar as it does now.

In `safeInsets` I leave the status bar type out of the retained set only while the flag is on. The cutout and caption types stay retained. With a hidden status bar of 63 and no cutout, the top goes from 63 under the present lines to 0 with the flag on. With a cutout 80 high and the same hidden bar, it is 80 both before and after, so the page stays clear of the camera area. With the flag off, the retained types are the same three as today, and the result is the same.

The current insets still count every visible system bar, and that helps the transition. If an inset dispatch arrives after the switch but before the bar has gone, the top is still 63, so the page does not slide under a bar that is on screen; a later dispatch with the bar hidden gives 0. On the way back, the flag is already false when the insets are requested, so 63 is reserved at once, even if the bar has not reappeared yet.

`safeInsets` has two callers, the ordinary inset dispatch and the animation `onProgress`, and both must pass the flag. If `onProgress` kept the old behaviour, a keyboard animation during full screen would put 63 back into `safe`. The setter returns early when nothing is installed or the value is unchanged. Otherwise it restyles the bars and requests insets on the content view, so the padding does not depend on the bar change triggering a dispatch by itself.

Two limits are worth stating. The flag lives with the `ContentInsets`, so a new `install`, including one on a recreated activity, starts with the status bar shown, and the activity must ask again. `applySystemBars` also returns early while picture-in-picture is showing, so a switch made there reaches the bars only at the next styling; whether leaving that mode restyles them still has to be checked.

A test should pin the top inset for a hidden 63-pixel bar with the flag off and on, giving 63 and 0, and the 80-pixel cutout case, giving 80 both times. It should also check that calling `applySystemBars` again while the flag is on does not show the status bar, and that switching the flag off does. On a real device with a cutout, I would also check whether the window's own cutout mode lets the content reach that area at all.

@@ -111,17 +111,37 @@
     }
 
     /**
+     * Hands the status bar's space to the page, for example while it plays a video full screen, or
+     * takes it back when fullscreen is false. The choice outlasts later applySystemBars calls and
+     * ends with the next install. Does nothing before install. Call on the UI thread.
+     */
+    public static void setPageFullscreen(Activity activity, boolean fullscreen) {
+        WeakReference<ContentInsets> owner = IME.get(activity);
+        ContentInsets insets = owner == null ? null : owner.get();
+        if (insets == null || insets.pageFullscreen == fullscreen) {
+            return;
+        }
+        insets.pageFullscreen = fullscreen;
+        applySystemBars(activity);
+        ViewCompat.requestApplyInsets(insets.content);
+    }
+
+    /**
      * Takes the larger of the visible bar and cutout insets and the status, cutout and caption
      * insets measured as if shown, so a hidden status bar still reserves its space; for example a
      * current top of 0 with a retained top of 63 gives 63. Navigation bars are not retained, so a
-     * hidden navigation bar adds nothing.
-     */
-    private static Insets safeInsets(WindowInsetsCompat source) {
+     * hidden navigation bar adds nothing. While the page is fullscreen the status bar is not
+     * retained either, but the cutout still is.
+     */
+    private static Insets safeInsets(WindowInsetsCompat source, boolean pageFullscreen) {
         Insets current = source.getInsets(WindowInsetsCompat.Type.systemBars()
                 | WindowInsetsCompat.Type.displayCutout());
-        Insets retained = source.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()
-                | WindowInsetsCompat.Type.displayCutout()
-                | WindowInsetsCompat.Type.captionBar());
+        int retainedTypes = WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.captionBar();
+        if (!pageFullscreen) {
+            retainedTypes |= WindowInsetsCompat.Type.statusBars();
+        }
+        Insets retained = source.getInsetsIgnoringVisibility(retainedTypes);
         return Insets.max(current, retained);
     }
 
@@ -158,9 +178,15 @@
         controller.setSystemBarsBehavior(
                 WindowInsetsControllerCompat
                         .BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        // The status bar stays shown while the navigation bar is hidden until the user swipes it
-        // in temporarily.
-        controller.show(WindowInsetsCompat.Type.statusBars());
+        // The status bar stays shown unless the page is fullscreen. A hidden bar, which the
+        // navigation bar always is, returns only while the user swipes it in temporarily.
+        WeakReference<ContentInsets> owner = IME.get(activity);
+        ContentInsets insets = owner == null ? null : owner.get();
+        if (insets != null && insets.pageFullscreen) {
+            controller.hide(WindowInsetsCompat.Type.statusBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.statusBars());
+        }
         controller.hide(WindowInsetsCompat.Type.navigationBars());
     }
 
@@ -202,6 +228,11 @@
         private int keyboard;
         private int committedKeyboard;
         private Insets safe = Insets.NONE;
+        /**
+         * Set through setPageFullscreen; while true the status bar is hidden and its space is not
+         * reserved.
+         */
+        private boolean pageFullscreen;
         private boolean attached;
         private boolean expanded;
         /**
@@ -267,7 +298,7 @@
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
             checkWidth();
-            safe = safeInsets(insets);
+            safe = safeInsets(insets, pageFullscreen);
             if (!ownsKeyboard()) {
                 forgetKeyboard();
             } else if (imeAnimations.isEmpty()) {
@@ -307,7 +338,7 @@
                                              List<WindowInsetsAnimationCompat> animations) {
             checkWidth();
             if (attached) {
-                safe = safeInsets(insets);
+                safe = safeInsets(insets, pageFullscreen);
             }
             if (!ownsKeyboard()) {
                 forgetKeyboard();
